The day-timespan test only runs in St John's, a zone west of UTC. A zone east of UTC, where local midnight falls on the previous date in database time, is never checked. The test should cover both sides of UTC.

Today the test sets the JVM default zone to America/St_Johns, computes the expected start and end of each Day's span as local midnights, and compares them with Utilities.getTimespan formatted in UTC. That zone is behind UTC, so every local midnight maps to the same calendar date in database time, at 03:30 or 02:30. A zone ahead of UTC behaves differently: local midnight maps to the previous date. If getTimespan built the date part from the local date and only shifted the clock, or mixed the local and UTC dates, the St John's run would still pass. The current test cannot catch that kind of date mistake.

I want the same assertions to run for a second zone, not a copy of the test. So I move the body into a private helper that takes a zone id. The helper keeps its own save and restore of the default zone in try/finally, and the test method calls it once for America/St_Johns and once for Australia/Lord_Howe. Keeping the try/finally inside the helper leaves the assertion lines where they are and still guarantees each call restores the original zone. Wrapping the body in a loop inside the test would have meant re-indenting all of it for no gain.

Lord Howe suits the check because it is east of UTC with a half-hour offset: UTC+10:30 in standard time and UTC+11 in daylight saving, a shift of only thirty minutes. A Lord Howe midnight on a given date comes out in database time as 13:30 on the previous date in standard time, or 13:00 during daylight saving. The same midnight in St John's gives 03:30 or 02:30 on the same date. Both zones change their clocks at 02:00 local time, so every local midnight exists and atStartOfDay is unambiguous. On a change day the Lord Howe span is 23.5 or 24.5 hours, so the comment about span lengths needs updating to cover both zones. The comment about 03:30 and 02:30 moves up to the St John's call.

The getTodaysDay and 23:30 getLocalTime checks run in both zones too, which also confirms the wall-clock formatting east of UTC. No existing assertion is dropped or loosened.

@@ -176,15 +176,26 @@
 
 	@Test
 	public void dayTimespansAreLocalDaysInDatabaseTime() {
+		// West of UTC: a half-hour offset from UTC with daylight saving time, where a St John's
+		// midnight comes out in database time as 03:30 in standard time and 02:30 during
+		// daylight saving, on the same date.
+		checkDayTimespans("America/St_Johns");
+		// East of UTC: local midnight falls on the previous date in database time, at 13:30 or,
+		// during Lord Howe's half-hour daylight saving, 13:00.
+		checkDayTimespans("Australia/Lord_Howe");
+	}
+
+	/**
+	 * Checks getTodaysDay, getTimespan and getLocalTime with the given zone as the JVM's default.
+	 */
+	private static void checkDayTimespans(String zoneId) {
 		// The JVM's default time zone is global, so it is saved here and restored in finally,
 		// leaving later tests with the original.
 		TimeZone original = TimeZone.getDefault();
 		try {
-			// A half-hour offset from UTC with daylight saving time.
-			TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
-			ZoneId zone = ZoneId.of("America/St_Johns");
-			// Database times are formatted in UTC, so a St John's midnight comes out as 03:30 in
-			// standard time and 02:30 during daylight saving.
+			TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+			ZoneId zone = ZoneId.of(zoneId);
+			// Database times are formatted in UTC.
 			DateTimeFormatter db = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC);
 			LocalDate today = LocalDate.now(zone);
 			assertEquals(today.getDayOfWeek().name(), Utilities.getTodaysDay().name());
@@ -195,8 +206,8 @@
 				Utilities.Timespan timespan = Utilities.getTimespan(day);
 				assertEquals(db.format(date.atStartOfDay(zone)), timespan.start);
 				// The span ends at the next local midnight, which is 23 or 25 hours later on a
-				// daylight-saving change, so a fixed 24-hour span would fail this check on those
-				// days.
+				// St John's daylight-saving change and 23.5 or 24.5 hours later on a Lord Howe one,
+				// so a fixed 24-hour span would fail this check on those days.
 				assertEquals(db.format(date.plusDays(1).atStartOfDay(zone)), timespan.end);
 			}
 			ZonedDateTime evening = today.atTime(23, 30).atZone(zone);
